Storing and reading the predetermined-agreed preference is harder to follow than it should be. Each reply passes through a chain of scope-function calls where every step refers to the previous one only as an unnamed receiver. The flag being stored goes through a null-safe JSON adapter just to become a word. Please make both methods read as plain steps, so that it is obvious what is sent, what is checked and what is returned. The text sent to the server, the checks and their order, the retries and the results must all stay as they are.

The two methods do simple work, but they hide it behind indirection. In the setter, the result of service.setUserPreference goes into a run block whose body hands this to checkResponse, and the cast result goes into a second run that takes a reference to checkBasic. The getter does the same with more links: a run around checkResponse, a run around unwrapPayload, a run over GetUserPreferenceResponse::value, and finally toBoolean. The word this means the raw reply in one block and the checked payload response in the next, so I have to track the type of the receiver from link to link just to know what each call receives.

The flag has a similar problem on the way out. The setter builds its value with moshi.adapter(Boolean::class.java).nullSafe().toJson(enabled). The parameter enabled is a non-null Boolean, so the null-safe wrapper has nothing to guard, and the adapter exists only to produce one of two words. The getter turns the text back with the standard library's toBoolean, so the two halves of one round trip look unrelated although they are exact counterparts.

I want local values inside each retryIO block instead of the chains. In the setter, response holds what the service returns, basic holds the checked and cast reply, and checkBasic is called on it directly. In the getter, response, reply and payload name the three stages, and the last expression is payload.value.toBoolean(), which becomes the result of the retryIO block just as the end of the chain does now. Swapping run for let with named parameters would also give names, but it would keep the nesting and the callable references for no gain. A shared helper for the check and cast is tempting too, but the two methods cast to different types and pass different call names, so it would add a generic layer to save very little.

For the flag, enabled.toString() is the plain way to say what is meant. With enabled set to false, the present line yields the text false from the adapter, and the new one yields the same five characters. With true, both yield true. No JSON quoting is involved in either case, because a JSON boolean is a bare word. The one way these could differ is a custom Boolean adapter registered on the Moshi instance that is passed in. That is improbable, since the comment above the request already states that false is sent as "false", but it is worth checking where that instance is built. The moshi argument to JsonRequestBody stays, because it serves the request body as a whole.

The order of failure must not move. In the setter, a reply that is not Basic throws at the cast, before checkBasic runs, and that holds with the cast on the line that defines basic. In the getter, a reply that is not WithPayload throws before unwrapPayload. All of these steps stay inside retryIO, so whatever it does with an exception from any of them applies as it does today. The request is still built before the block and reused by each attempt.

On the reading side, a stored value of TRUE gives true under the present chain and under the new lines, since toBoolean ignores case. A value of 1 gives false in both. I leave that parsing rule alone, because tightening it would alter results for anything already stored, and the aim here is only readability.

The comments have to follow the code. The one that credits a null-safe Boolean adapter would become false, so it should say that the flag is sent as its plain text and that this is what the getter parses. The remarks on casts and on the parsing rule stay true, but they belong beside the values they describe. The call names "SetUserPreference" and "GetUserPreference" go to checkResponse unchanged, as does analyticsEventProvider.

The constructor and both method signatures are untouched, so the generated Hilt component that constructs this class needs nothing. A useful test would use a fake service to confirm that setting false and true sends exactly those words, that a payload of TRUE reads as true and 1 as false, and that a reply of the wrong kind makes each method fail rather than return.

@@ -30,26 +30,27 @@
 
     // IS_PREDETERMINED_AGREED の同意状態を登録
     override suspend fun setNotificationEnabled(enabled: Boolean) {
-        // The enabled flag is turned into JSON text by a null-safe Boolean adapter, so false is
-        // sent as "false". The request is created outside retryIO and reused by each attempt.
+        // The enabled flag is sent as its plain text, "true" or "false", which is what the getter
+        // parses. The request is created outside retryIO and reused by each attempt.
         val json = JsonRequestBody(
             moshi = moshi,
             value = SetUserPreferenceRequest(
                 appKey = appKeyRepository.get(),
                 key = UserPreferenceKey.IS_PREDETERMINED_AGREED.toString(),
-                value = moshi.adapter(Boolean::class.java).nullSafe().toJson(enabled)
+                value = enabled.toString()
             )
         )
 
         retryIO {
-            service.setUserPreference(json)
-                .run {
-                    // checkResponse gets the call name "SetUserPreference" for analytics. Its
-                    // result is cast to Basic, and any other response kind throws here before
-                    // checkBasic runs.
-                    BaseSystemResponseHelper.checkResponse(this, analyticsEventProvider, "SetUserPreference") as BaseSystemResponse.Basic
-                }
-                .run(BaseSystemResponseHelper::checkBasic)
+            val response = service.setUserPreference(json)
+            // checkResponse gets the call name "SetUserPreference" for analytics. Its result is
+            // cast to Basic, and any other response kind throws here before checkBasic runs.
+            val basic = BaseSystemResponseHelper.checkResponse(
+                response,
+                analyticsEventProvider,
+                "SetUserPreference"
+            ) as BaseSystemResponse.Basic
+            BaseSystemResponseHelper.checkBasic(basic)
         }
     }
 
@@ -64,20 +65,16 @@
         )
 
         return retryIO {
-            service.getUserPreference(json)
-                .run {
-                    // The result is cast to a payload response, and any other kind throws. After
-                    // unwrapping, the stored value is parsed with toBoolean, so only "true",
-                    // ignoring case, yields true.
-                    BaseSystemResponseHelper.checkResponse(
-                        this,
-                        analyticsEventProvider,
-                        "GetUserPreference"
-                    ) as BaseSystemResponse.WithPayload<*>
-                }
-                .run { BaseSystemResponseHelper.unwrapPayload<GetUserPreferenceResponse>(this) }
-                .run(GetUserPreferenceResponse::value)
-                .toBoolean()
+            val response = service.getUserPreference(json)
+            // The result is cast to a payload response, and any other kind throws.
+            val reply = BaseSystemResponseHelper.checkResponse(
+                response,
+                analyticsEventProvider,
+                "GetUserPreference"
+            ) as BaseSystemResponse.WithPayload<*>
+            val payload = BaseSystemResponseHelper.unwrapPayload<GetUserPreferenceResponse>(reply)
+            // Only "true", ignoring case, yields true.
+            payload.value.toBoolean()
         }
     }
 }
